The input object for recording a reply can carry only one uploaded document: its bytes, id, folder, name and MIME type each sit in a single field, and setting them again overwrites the previous document. A reply with several supporting documents therefore cannot be handed over in one piece. Let a caller attach further documents to the same reply, read back all of them together in a predictable order, and discard the further ones when the object is reused. Everything that fills or reads the single document today must keep working exactly as it does.

The opening comment describes the object accurately: it holds one uploaded document given as bytes, together with its id, folder, name and MIME type. Every one of those is a plain field with a plain setter. That is enough for one document and nothing more, because no field can hold a second set of the five values.

The cause is visible in the setters. setFile assigns its argument to file, and setStrMimeType assigns its argument to strMimeType, so a second call simply replaces the first. A caller with two documents has to choose one, or send two objects that otherwise repeat the same data. In the second case the receiver has no sign that the two belong together.

There is a second byte array, documents, right next to file. I could bend it into a slot for a second document, but it has no id, folder, name or MIME type of its own, and it would only move the limit from one to two. Nothing near it says how its bytes relate to the described document either. I leave it alone and say in the comment on setFile that it never appears in the combined list, so nobody expects it there.

Another route is to turn the single fields into arrays or lists. That would change the types of existing getters and setters and break whatever uses them now. Parallel lists of ids, names and contents would keep the old methods, but they drift apart as soon as one is filled short. I prefer one small value type, ReplyDocument, that keeps the five values of a document together, and a private list of those for the documents beyond the first.

The next question is what addReplyDocument does when the single fields are still empty. It could fill them with the first document it receives, which would help code that only knows those fields. But a later setFile would then silently overwrite an added document, and the result would depend on which kind of call came first. The opening comment promises that call order does not matter, and I want that to stay true for the setters. So adding never touches the single fields, and the method comment says that code reading only those fields does not see the additions.

That leaves a reader with two places to look, which is why getReplyDocuments merges them. It puts the document from the single fields first and the added ones after it in the order they were added. A receiver that moves to this method handles callers who only use the old setters and callers who attach more, without a special case for either.

Take a caller that sets the id "D1" and a file of bytes 1, 2, and then wants to include "D2" with bytes 3, 4. Today the only way is to call the same setters again, after which getFile returns 3, 4 and the first document is gone. With the new method the caller leaves the first in place and passes "D2" to addReplyDocument. getReplyDocuments then returns two entries, "D1" followed by "D2", while getFile still returns 1, 2.

I need a rule for when the single fields amount to a document at all. Strings start as null and the byte array is null until set, so a fresh object must give an empty list and not one entry full of nulls. I count the single document as present when its bytes or its id are set. An id without bytes probably refers to something already stored, so dropping it would lose information. If a caller only sets the MIME type to "application/pdf", the list stays empty, because a type with neither content nor id describes nothing.

An explicit call to addReplyDocument is different. The caller is stating that there is a document, so I store whatever is passed, nulls included. That matches the rest of the object, which performs no checks. Rejecting values here would introduce a kind of failure that none of the surrounding setters has, and the receiver is the better place to decide what a complete document needs.

Sharing of arrays follows what is already documented: both byte arrays are held by reference, and writes show through on either side. The entries do the same with their content, which also avoids copying large uploads. The list itself is another matter. getReplyDocuments builds a new one on each call, so a receiver that removes or reorders entries does not disturb the object. The consequence is that the first entry reflects the single fields at the moment of the call. If setFile is called with another array afterwards, a list obtained earlier keeps the old one.

Reuse needs one more operation. The single fields can be reset by setting them to null, but the private list has no setter, so added documents would stay for as long as the object lives. clearAddedDocuments empties that list and nothing else. I keep it away from the single fields on purpose, and its name refers to the added documents so that it does not read as a way to wipe the whole reply.

Whether this object is serialized depends on its base class and on how it travels, which I have to check; for an object of this kind it is probably so. I therefore make ReplyDocument serializable, and ArrayList already is, so the new field adds no obstacle. If serialized copies do cross between two deployments, both sides should run the same build, since new members can alter a computed version id. A further point to check is any tool that walks the getters by reflection, because getReplyDocuments will look to it like a read-only property.

The comments have to move with the behaviour. The opening one says that each field has its own getter and setter and that any call order works. With a list that has neither, and whose order follows the calls, both statements become too broad. I narrow the first to the single-value fields, and state that the setters can be called in any order while added documents keep theirs. Receivers that store only the single document still have to switch to the combined list before further documents take effect, and that work lies outside this object.

Tests should pin down the merge. A fresh object gives an empty list; bytes alone or an id alone give one entry; a MIME type alone gives none. With one single document and two added ones, the order is single, first added, second added, even when the additions come before the setters. Further cases should confirm that adding leaves getFile and getStrMimeType unchanged, that altering a returned list does not affect the next call, and that clearing keeps the single document. One more should check that an entry returns the very array that was passed in.

@@ -1,16 +1,21 @@
 /*
  * Holds the input values that a caller fills in before handing the object on. These are
  * identifiers and their years, company and director names, status, user and description text, and
- * one uploaded document given as bytes with its id, folder, name and MIME type. It also holds two
- * from/to date ranges and two paging values. Each field has its own getter and setter with no
- * checks, conversions or links to other fields. Any call order works, and callers decide which
- * fields a given operation fills.
+ * one uploaded document given as bytes with its id, folder, name and MIME type. Further documents
+ * for the same reply can be added next to that one, and all of them can be read back as a single
+ * list. It also holds two from/to date ranges and two paging values. Each single-value field has
+ * its own getter and setter with no checks, conversions or links to other fields. The setters can
+ * be called in any order, added documents keep the order in which they were added, and callers
+ * decide which fields a given operation fills.
  */
 package com.syritix.backoffice.business.scn.dto;
 
 import com.syritix.core.dto.BasicQueryDTO;
 
+import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String fields start as null and the two int paging fields start at 0, so an unset field reads
@@ -41,6 +46,11 @@
 	 */
 	private byte[] file;
 	private byte[] documents;
+	/**
+	 * Documents of the same reply beyond the one in the single-document fields, in the order they
+	 * were added. The list is empty until addReplyDocument is called and is never handed out itself.
+	 */
+	private List<ReplyDocument> extraDocuments = new ArrayList<ReplyDocument>();
 	
 	private String hidSaveMode_list1;
 	
@@ -78,7 +88,8 @@
 	}
 	/**
 	 * Replaces the file bytes with the given array reference, null included; the parameter name
-	 * has no effect on which field is written.
+	 * has no effect on which field is written. When set, these bytes are the content of the first
+	 * document that getReplyDocuments returns; the documents array never appears in that list.
 	 */
 	public void setFile(byte[] docIds) {
 		this.file = docIds;
@@ -109,6 +120,37 @@
 	}
 	public void setStrMimeType(String strMimeType) {
 		this.strMimeType = strMimeType;
+	}
+	/**
+	 * Adds one more document to the reply. Null values are kept as given, the content array is held
+	 * by reference like the file array, and the single-document fields are left untouched, so code
+	 * that reads only those fields does not see what is added here.
+	 */
+	public void addReplyDocument(String documentId, String folderName, String documentName,
+			String mimeType, byte[] content) {
+		extraDocuments.add(new ReplyDocument(documentId, folderName, documentName, mimeType, content));
+	}
+	/**
+	 * Returns every document of the reply: first the one in the single-document fields, if its
+	 * bytes or its id are set, then the added ones in order. A folder, name or MIME type alone does
+	 * not count as a document. Each call builds a new list, so changing that list does not change
+	 * this object, and an empty list means that there is no document.
+	 */
+	public List<ReplyDocument> getReplyDocuments() {
+		List<ReplyDocument> allDocuments = new ArrayList<ReplyDocument>();
+		if (file != null || strdocumentid != null) {
+			allDocuments.add(new ReplyDocument(strdocumentid, strfoldername, strdocumentName,
+					strMimeType, file));
+		}
+		allDocuments.addAll(extraDocuments);
+		return allDocuments;
+	}
+	/**
+	 * Drops the documents added with addReplyDocument, for callers that reuse this object. The
+	 * single-document fields keep their values.
+	 */
+	public void clearAddedDocuments() {
+		extraDocuments.clear();
 	}
 	public String getTypeOfScn() {
 		return TypeOfScn;
@@ -249,6 +291,44 @@
 			DINtoDate = ntoDate;
 		}
 
+		/**
+		 * One document of a reply with the values that belong to it. The values are fixed once the
+		 * entry is built, but the content array is shared with whoever supplied it.
+		 */
+		public static class ReplyDocument implements Serializable {
+			private static final long serialVersionUID = 1L;
+
+			private final String documentId;
+			private final String folderName;
+			private final String documentName;
+			private final String mimeType;
+			private final byte[] content;
+
+			public ReplyDocument(String documentId, String folderName, String documentName,
+					String mimeType, byte[] content) {
+				this.documentId = documentId;
+				this.folderName = folderName;
+				this.documentName = documentName;
+				this.mimeType = mimeType;
+				this.content = content;
+			}
+			public String getDocumentId() {
+				return documentId;
+			}
+			public String getFolderName() {
+				return folderName;
+			}
+			public String getDocumentName() {
+				return documentName;
+			}
+			public String getMimeType() {
+				return mimeType;
+			}
+			public byte[] getContent() {
+				return content;
+			}
+		}
+
 
 
 
